The Contact Us screen only half works as a set of shortcuts. Tapping the phone, email or website line hands off to another app, but the address does nothing. Nothing can be copied either, so a user who wants the number or email elsewhere must retype it. If no app on the device handles the action, the screen crashes. A website sent without a scheme, or an empty one, also fails to open. Every detail on the screen should be usable: the address should open in a maps app and any detail should be copyable. A missing handler should give a short message, not a crash.

Today the activity loads one contact record from the server and fills five text views with it. Click listeners sit on three of them. The phone line fires an ACTION_DIAL intent built from contact.call. The email line fires ACTION_SENDTO with a mailto URI plus subject, body and CC extras. The website line fires ACTION_VIEW on Uri.parse(contact.website). Each listener returns early while contact is still null, so taps before the load finishes are harmless. The address and office hours lines have no listeners at all.

The first weakness is in how the intents are started. All three call startActivity directly. If the device has no dialer (a tablet without telephony), no email client, or no app that accepts the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes on a simple tap. Every tap this screen handles leaves the app, so this matters more here than on most screens.

The second weakness is the website value. It comes straight from the server and goes to Uri.parse unchanged. Suppose it is a bare host, like "www" followed by a domain, with no "http://". Uri.parse then gives a URI with no scheme, no browser claims it, and the ACTION_VIEW start throws. The same happens if the field is empty. So under the present lines a scheme-less website crashes the activity, and after this work it opens as an http page.

The third gap is features the screen clearly wants. A physical address is the thing people most want to open in a map. It is shown in txtAddress but cannot be tapped. None of the five details can be copied, and the office hours line cannot be used in any way.

I want one small private method that starts an intent and catches ActivityNotFoundException. In the catch it shows a short toast through Utils.showToastShort, which the activity already uses for its network and server messages. The phone, email and website listeners then route through it, each with its own message naming what is missing: an app to call, an email app, a browser. I prefer one helper to three try/catch blocks. It keeps the listeners the same shape, and the new address listener gets the same safety for free. I am not checking with resolveActivity first. Catching the exception is the platform's documented fallback, and it avoids package visibility issues when querying handlers.

For the website, a static helper trims the server value and adds "http://" when no "://" is present. I use the "://" test rather than Uri.getScheme(). A value such as a host followed by a port number would parse its host as a scheme, which is wrong. I use http, not https, because some office sites may not serve TLS, and browsers upgrade on their own where they can. The website listener also returns early when the field is empty, so an empty string never reaches Uri.parse.

The address listener builds a geo URI of the form "geo:0,0?q=" followed by Uri.encode(contact.address). The 0,0 coordinates with a query are the documented way to ask a maps app to search for a text address. Encoding is needed because addresses contain spaces, commas and sometimes "#" or "&", which would break the query. For example, an address like "Block B, Sector 4" becomes "geo:0,0?q=Block%20B%2C%20Sector%204". It returns early when contact is null or the address is empty, like the other listeners. With no maps app installed, the user sees "No map app found to show the address" and no crash.

Copying works by long-press. One View.OnLongClickListener is shared by all five text views, including txtTime, and passes the view's current text to a private copy method. The method refuses while contact is null, so the layout's placeholder text can never be copied before real data arrives. It also refuses when the text is empty. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it and shows a short "Copied to clipboard" toast. The listener returns the method's result. A refused long-press therefore returns false and lets the normal press feedback run, and a copy consumes the event. I copy the displayed text, not the record's fields, because for the phone line the displayed contact.phone may differ from contact.call. The user expects to get what they see.

The phone listener still dials contact.call and the email listener still builds exactly the same mailto intent with the same three extras. Only the way they are started changes. The onPostExecute path, the network check in onCreate and the server request are untouched. So the calls from the login and payment screens that open this activity with a plain Intent behave the same.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes, with no new library. The class comment says a tap calls, mails or opens the web site, which becomes incomplete. I will extend it to mention the map and the long-press copy so it stays true.

For tests, an instrumented test should stub the loaded contact and check three things. A website value without a scheme is launched as an http URI, and an address is launched as an encoded geo query. A long-press before load copies nothing, while a long-press after load puts the displayed text on the clipboard. A unit test of the website helper should pin that a value already holding "://" passes through unchanged apart from trimming, and that a bare host gets the http prefix. Starting an intent with no resolvable activity, which Robolectric makes easy, should show the toast and leave the activity alive.

@@ -1,11 +1,16 @@
 package com.melrodor.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +24,8 @@
 import retrofit.RestAdapter;
 
 /**
- * Shows the community office's contact details from the server; a tap calls, mails or opens the
- * web site.
+ * Shows the community office's contact details from the server; a tap calls, mails, opens the
+ * web site or shows the address on a map, and a long-press copies any detail to the clipboard.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -45,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 if (contact == null) return;
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.call)));
+                launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.call)),
+                        "No app found to make a call");
             }
         });
         txtEmail.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +62,37 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, contact.email_subject);
                 intent.putExtra(Intent.EXTRA_TEXT, contact.email_message);
                 intent.putExtra(Intent.EXTRA_CC, new String[]{contact.email_cc});
-                startActivity(intent);
+                launch(intent, "No email app found");
             }
         });
         txtWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contact == null) return;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.website)));
+                if (contact == null || TextUtils.isEmpty(contact.website)) return;
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(contact.website))),
+                        "No browser found to open the web site");
             }
         });
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contact == null || TextUtils.isEmpty(contact.address)) return;
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact.address))),
+                        "No map app found to show the address");
+            }
+        });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        txtPhone.setOnLongClickListener(copyListener);
+        txtEmail.setOnLongClickListener(copyListener);
+        txtAddress.setOnLongClickListener(copyListener);
+        txtTime.setOnLongClickListener(copyListener);
+        txtWebsite.setOnLongClickListener(copyListener);
 
         if (Utils.isNetworkAvailable(ContactUsActivity.this)) {
             new GetContact().execute();
@@ -81,6 +108,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given intent, telling the user instead of crashing when no installed app can
+     * handle it.
+     */
+    private void launch(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToastShort(noAppMessage, ContactUsActivity.this);
+        }
+    }
+
+    /**
+     * Adds a web scheme to a server-supplied site address that arrives without one, so a browser
+     * can open it.
+     */
+    private static String websiteUrl(String website) {
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Copies a loaded contact detail to the clipboard; returns false while nothing is loaded yet.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (contact == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", text));
+        Utils.showToastShort("Copied to clipboard", ContactUsActivity.this);
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
